Background reading of the .ecfg files does not coordinate with selection and saving. When an item is selected while its file is still being read in the background, the file is read a second time on the GUI thread. Asking for a background read of a file that is already being read starts another reader. A reader for a file that has since been replaced, or one started before a new spec file was loaded, can still overwrite the cache when it finishes. Each file should be read once per request. Selection should wait for a read that is already under way, and only the latest read should land in the cache.

Today getECM has three paths. On a cache hit, meaning an entry for the module whose getFilename equals the requested file, it joins whatever thread is recorded for the module and returns the entry. With useThread true it unconditionally starts a new InputThread and records it. With useThread false it removes the recorded thread and calls readECM synchronously with the wait cursor shown. readECM reads the file, and if there are channels it puts the result into ecmCutyData.

The join on the cache-hit path almost never does anything useful. A reader only puts its data at the very end of readECM, so while it is still running the cache has no entry for its file, and getECM falls through to the other paths. Take the common sequence: readFile, then inputECMParameters starts a reader for module ECM1 with file a.ecfg, and the user clicks that item at once. itemSelected calls getECM(false, "ECM1", "a.ecfg"), finds no entry, drops the thread record and reads a.ecfg again on the GUI thread. Meanwhile the background reader keeps reading the same file, and both results are put into the cache. The background work is wasted exactly when it matters most.

The useThread path has the same blind spot. handleSaveAdd calls getECM(true, ...) for the saved item even if inputECMParameters already started a reader for that module and file, so a second reader starts. The record for the first reader is overwritten.

Then there is last-writer-wins. Suppose a reader for ECM1 with a.ecfg is running, and the user changes the file to b.ecfg and saves. A second reader starts for b.ecfg. Whichever finishes last owns the cache entry. If a.ecfg finishes last, the entry no longer matches, and the next selection reads b.ecfg once more. The synchronous path only forgets the record of a running reader, it does not stop it, so the same overwrite can follow a synchronous read. readFile replaces both hashtables, but readECM writes through the ecmCutyData field. A reader started for the previous spec file therefore puts its result into the new table.

The fix is to treat the thread record as the single source of truth for who may store. ecmInputThreads keeps its type and name, but its meaning becomes "the reader currently working for this module". In getECM a cache hit still returns the entry. If there is no hit, I look at the recorded thread. If it is a live InputThread for the same file, no new reader is started: with useThread true getECM returns null as before, and with useThread false it shows the wait cursor, joins the reader and then returns whatever the cache holds for that file. If the recorded reader is for another file or is dead, its record is removed. When it finishes it finds it is no longer recorded and stores nothing.

readECM gets two more parameters, a reset count and an owner thread. It still reads the file outside any lock. It then stores under a new lock only if the reset count still matches and, for a background read, only if the owner is still the recorded reader for the module. A synchronous read passes null as owner and stores whenever the count matches, so its result wins over any reader it superseded. The blank-name rule stays: a blank file name removes the module's entry, and a file without channels stores nothing and yields null. InputThread takes the current count when it is constructed, so its two-argument constructor keeps its signature. Its run method removes its own record in a finally block. A reader that dies on an exception therefore does not leave a record that getECM would wait on, and isReading also checks isAlive.

readFile now calls a small resetECMData that bumps the count and replaces both tables under the lock. Readers from the previous spec file then finish harmlessly. The lock guards only the bookkeeping across ecmCutyData, ecmInputThreads and the counter. It is never held while a file is read or a thread is joined, so the GUI thread never blocks behind a slow read. Hashtable is already synchronized per call, but the check-then-act sequences here, look up, compare, remove, put, need to be atomic as a group.

I considered making getECM itself synchronized, or caching by module and file together. Synchronizing the method would hold the component's monitor across the file read and the join, which blocks the GUI and, because readECM runs on the reader thread, would deadlock a join. Keying by module and file would change what ecmCutyData means for other code in the package and still would not stop duplicate readers. A cancellable future-style API would be heavier than this file needs. A per-module owner record plus a reset counter stays within the pieces the class already has.

There are edge cases. If the join is interrupted, the old code ignored the interrupt and returned the cached data. Now an interrupted wait falls back to a synchronous read after forgetting the reader, so the caller still gets data and the stale reader cannot overwrite it. A cache hit for a.ecfg while a reader for some other file is recorded returns the hit and leaves that reader alone. If it later stores, the file mismatch rule handles the next request as before. A reader that finishes and stores nothing because the file has no channels leads a waiting caller to get null, which is exactly what a synchronous read would return, and the file is not read again.

Callers keep the same contract. itemSelected still gets data or null from getECM(false, ...). handleSaveAdd and inputECMParameters still get null from getECM(true, ...) and rely on the cache being filled later. The mode callers probably use, clear followed by readFile and then inputECMParameters, works unchanged. Only the comments in itemSelected, handleSaveAdd, inputECMParameters, readFile, the ecmInputThreads javadoc and the getECM javadoc need updating to describe waiting instead of rereading.

Under the new lines, the first example runs like this. inputECMParameters records a reader for ECM1 and a.ecfg. The immediate selection finds no entry, sees a live reader of a.ecfg, joins it, then returns the data that reader put into the cache. The file is read once. In the second example, saving with b.ecfg finds the a.ecfg reader is not reading b.ecfg, so it removes its record and starts a b.ecfg reader. When the a.ecfg reader finishes it is not recorded, stores nothing, and only clears its own record if it is still the one recorded, which it is not.

A test should pin down several things. A background read followed by a synchronous getECM for the same module and file reads the file once and returns the same object. Two getECM(true, ...) calls for the same file start only one live reader. A superseded reader never replaces a newer entry. A reader started before readFile stores nothing into the new table. After a reader finishes, or fails with an exception, ecmInputThreads no longer holds it.

@@ -26,10 +26,21 @@
   // The key for these hashtables is the input module name (1st field in record).
   Hashtable<String, CutyData> ecmCutyData = new Hashtable<String, CutyData>(5);
   /**
-   * Holds the last background reader started for each input module. getECM joins it before
-   * returning cached data.
+   * Holds the background reader that is currently reading for each input module. Only the
+   * recorded reader may store its result, and getECM waits for it instead of reading the
+   * same file a second time. A reader removes its own entry when it finishes.
    */
   Hashtable<String, Thread>  ecmInputThreads = new Hashtable<String, Thread>(5);
+  /**
+   * Counts resets of the ECM data. A reader started before the last reset stores nothing, so
+   * data read for a previous spec file never reaches the current tables.
+   */
+  private int ecmGeneration = 0;
+  /**
+   * Guards ecmCutyData, ecmInputThreads and ecmGeneration, which background readers and the
+   * GUI thread both use. It is never held while a file is read or a reader is joined.
+   */
+  private final Object ecmLock = new Object();
 
   // constructors - //
   public CutySpecComponent() {
@@ -75,7 +86,8 @@
     monitoringComponent.setValues(values.elementAt(itemSelected).values);
     ListItem ecmListItem = values.elementAt(itemSelected);
     // This is a synchronous read, with the wait cursor shown, unless data for this module and file
-    // is already cached.
+    // is already cached. If a background read of the same file is under way, it is waited for
+    // instead of reading the file again.
     CutyData ecmData = getECM(false, ecmListItem.inputValues[0], ecmListItem.inputValues[ecfgFileIndex]);
     updateECMData(ecmData, ecmListItem);
     monitoringComponent.setECMData(ecmData);
@@ -152,6 +164,18 @@
     }
     return (false);
   }
+
+  /**
+   * Forget all ECM data and pending reads. Readers still running finish their file, but
+   * store nothing.
+   */
+  protected void resetECMData() {
+    synchronized (ecmLock) {
+      ecmGeneration++;
+      ecmCutyData = new Hashtable<String, CutyData>(5);
+      ecmInputThreads = new Hashtable<String, Thread>(5);
+    }
+  }
   
 /**
   * Override the readFile method in order to capture comments
@@ -160,9 +184,9 @@
   @Override
   public void readFile(BufferedReader inFile) {
     super.readFile(inFile);
-    // Empty the hashtables in preparation for all of the ECM files to read.
-    ecmCutyData = new Hashtable<String, CutyData>(5);
-    ecmInputThreads = new Hashtable<String, Thread>(5);
+    // Empty the hashtables in preparation for all of the ECM files to read. Readers still busy
+    // with the previous file finish, but their results are dropped.
+    resetECMData();
     // Check all ListItems for EDITOR_DO_NOT_EDIT comments.
     // Note: checkForEditorComments has the side effect of removing the
     // EDITOR_DO_NOT_EDIT comments from listItems and storing them in
@@ -262,7 +286,8 @@
     monitoringComponent.clear();
     monitoringComponent.monitoringSpecList.setButtons();
     monitoringComponent.monitoringSpecList.enableAll(false);
-    // Read the ECM file of the saved item in the background.
+    // Read the ECM file of the saved item in the background, unless it is cached or a read of it
+    // is already under way.
     getECM(true, saveItem.inputValues[0], saveItem.inputValues[ecfgFileIndex]);
   }
 
@@ -303,7 +328,8 @@
    */
   public void inputECMParameters() {
     String filename;
-    // Look for files that have not been read yet.
+    // Look for files that have not been read yet. Files already cached or being read
+    // start no second reader.
     for (ListItem i: values) {
       if (i.values == null) i.values = new Vector<ListItem>(1,1);
       filename = i.inputValues[ecfgFileIndex];
@@ -324,64 +350,131 @@
   /**
     * Return ECM .ecfg file information.
     * 1. If the .ecfg file information for the ecm named is already available,
-    *    wait for any pending read of it and return it.
-    * 2. If the .ecfg file information for the ecm named is not available and
-    *    useThread is true, start an InputThread to read it and return null.
-    * 3. If the .ecfg file information for the ecm named is not available and
-    *    useThread is false, read it and return it.
+    *    return it.
+    * 2. If a background read of the same file is under way and useThread is
+    *    true, return null; if useThread is false, wait for that read and
+    *    return its result. No second read of the file is started.
+    * 3. Otherwise, if useThread is true, start an InputThread to read it and
+    *    return null. A pending read of another file for the same ecm is
+    *    superseded, and its result is not stored.
+    * 4. Otherwise read it and return it.
     */
   public CutyData getECM(boolean useThread, String ecm, String filename) {
-     // The cache is keyed by module only. An entry read from a different file is treated as
-     // missing and is read again.
-     CutyData ecmData = ecmCutyData.get(ecm);
-     if ((ecmData != null) && ecmData.getFilename().equals(filename)) {
-       Thread thread = ecmInputThreads.get(ecm);
-       // An interrupt is ignored, and the cached data is returned anyway.
-       if (thread != null) try {
-         thread.join();
+     Thread pending;
+     int generation;
+     synchronized (ecmLock) {
+       // The cache is keyed by module only. An entry read from a different file is treated as
+       // missing and is read again.
+       CutyData ecmData = ecmCutyData.get(ecm);
+       if (isDataFor(ecmData, filename))
+         return ecmData;
+       pending = ecmInputThreads.get(ecm);
+       if (! isReading(pending, filename)) {
+         // A reader of another file no longer counts. It finishes, but stores nothing.
+         ecmInputThreads.remove(ecm);
+         pending = null;
        }
-       catch (InterruptedException e) { }
-       return ecmData;
+       if (useThread) {
+         if (pending == null) {
+           Thread thread = new InputThread(ecm, filename);
+           ecmInputThreads.put(ecm, thread);
+           thread.start();
+         }
+         // Returns null even though the thread fills the cache later.
+         return null;
+       }
+       generation = ecmGeneration;
      }
-     if (useThread) {
-       Thread thread = new InputThread(ecm, filename);
-       thread.start();
-       ecmInputThreads.put(ecm, thread);
-       // Returns null even though the thread fills the cache later.
-       return null;
+     CyflexLib.setWaitCursor();
+     try {
+       if ((pending != null) && waitFor(pending)) {
+         // The reader has finished. A file with no channels left nothing in the cache.
+         synchronized (ecmLock) {
+           CutyData ecmData = ecmCutyData.get(ecm);
+           return isDataFor(ecmData, filename) ? ecmData : null;
+         }
+       }
+       // No reader of this file, or the wait was interrupted: read the file here. A reader
+       // that is still running is dropped, so it cannot overwrite this result.
+       if (pending != null)
+         forgetReader(ecm, pending);
+       return readECM(ecm, filename, generation, null);
      }
-     else {
-       // The synchronous read replaces any recorded reader. A reader that is already running is
-       // not stopped.
-       ecmInputThreads.remove(ecm);
-       CyflexLib.setWaitCursor();
-       ecmData = readECM(ecm, filename);
+     finally {
        CyflexLib.setStandardCursor();
-       return ecmData;
-    }
+     }
   }
 
   /**
    * Read the .ecfg file for the ECM, store its information by ECM name and
    * return it; return null if there is no file or it has no channels.
-   */
-  private CutyData readECM(String ecm, String filename) {
-    if ((filename == null) || filename.trim().equals("")) {
-      // A blank file name also removes any cached data for the module.
-      ecmCutyData.remove(ecm);
-      return null;
-    }
-    CutyData ecmData = new CutyData();
-    ecmData.readECMData(filename);
-    if (ecmData != null) {
+   * The result is stored only if no reset has happened since generation was
+   * taken and, for a background reader, only if owner is still the reader
+   * recorded for the ECM. The file itself is read without holding ecmLock.
+   */
+  private CutyData readECM(String ecm, String filename, int generation, Thread owner) {
+    boolean blank = (filename == null) || filename.trim().equals("");
+    CutyData ecmData = null;
+    if (! blank) {
+      ecmData = new CutyData();
+      ecmData.readECMData(filename);
       CutyChannelInfo[] channels = ecmData.getECMChannels();
       // A file with no channels counts as absent: nothing is cached and null is returned.
       if ((channels == null) || (channels.length == 0))
         ecmData = null;
     }
-    if (ecmData != null)
-      ecmCutyData.put(ecm, ecmData);
+    synchronized (ecmLock) {
+      // A stale or superseded read returns its data to its caller only.
+      if ((generation != ecmGeneration) ||
+          ((owner != null) && (ecmInputThreads.get(ecm) != owner)))
+        return ecmData;
+      if (blank)
+        // A blank file name also removes any cached data for the module.
+        ecmCutyData.remove(ecm);
+      else if (ecmData != null)
+        ecmCutyData.put(ecm, ecmData);
+    }
     return ecmData;
+  }
+
+  /**
+   * Remove the record of a background reader, if it is still the one recorded for the ECM.
+   */
+  private void forgetReader(String ecm, Thread reader) {
+    synchronized (ecmLock) {
+      if (ecmInputThreads.get(ecm) == reader)
+        ecmInputThreads.remove(ecm);
+    }
+  }
+
+  /**
+   * Return true if reader is a live background reader of filename.
+   */
+  private boolean isReading(Thread reader, String filename) {
+    if (! (reader instanceof InputThread) || ! reader.isAlive())
+      return false;
+    String readerFile = ((InputThread) reader).filename;
+    return (filename == null) ? (readerFile == null) : filename.equals(readerFile);
+  }
+
+  /**
+   * Return true if ecmData holds the information read from filename.
+   */
+  private boolean isDataFor(CutyData ecmData, String filename) {
+    return (ecmData != null) && ecmData.getFilename().equals(filename);
+  }
+
+  /**
+   * Wait for a background reader to finish. Return false if the wait was interrupted.
+   */
+  private boolean waitFor(Thread reader) {
+    try {
+      reader.join();
+      return true;
+    }
+    catch (InterruptedException e) {
+      return false;
+    }
   }
 
 
@@ -404,15 +497,26 @@
   class InputThread extends Thread {
     String ecm;
     String filename;
+    /** The reset count when this reader was created; see ecmGeneration. */
+    int generation;
 
     InputThread(String ecm, String filename) {
       this.ecm = ecm;
       this.filename = filename;
+      synchronized (ecmLock) {
+        this.generation = ecmGeneration;
+      }
     }
 
     public void run() {
       // The result is only stored in the cache. The return value is not used.
-      readECM(ecm, filename);
+      try {
+        readECM(ecm, filename, generation, this);
+      }
+      finally {
+        // Also after a failed read, so getECM does not wait for a reader that is gone.
+        forgetReader(ecm, this);
+      }
     }
   } // End of InputThread
 
